The eSIM check only gives signal strength and ASU when the first cell matching the operator is GSM, WCDMA or LTE. An eSIM on 5G or TD-SCDMA gets no signal entries and no carrier name, even if another matching cell has a good reading. A cell whose reading is unavailable is reported as a successful, absurdly large dBm value.

Please report the signal from whichever matching cell really has a reading, including 5G and TD-SCDMA, and never report an unavailable one. A ready eSIM should always show its carrier name when it has one. Ordinary GSM, WCDMA and LTE results must stay as they are.

The signal part of this check rests on two early decisions. The loop over cellInfoList stops at the first cell that isMatchingCellInfo accepts, and an instanceof chain then decides whether that one cell can be read. The chain knows CellInfoGsm, CellInfoWcdma and CellInfoLte. Anything else ends in the branch that sets both signalStrength and asu to null, and the comment there says that only the ess1 entry is then added.

That was a fair list before 5G, but CellInfoNr and CellInfoTdscdma have been in the platform since API 29 and both carry an operator code, so both can plausibly match. A phone registered on a standalone 5G network is the case that matters most: the eSIM works, yet the report has no strength, no ASU and no carrier name. The carrier name disappears only because its entry sits inside the condition that also requires signalStrength to be non-null.

The second weakness is in what counts as known. The condition is signalStrength != null, but the platform does not signal a missing reading with null. getDbm returns an int, and an unavailable one is CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. After boxing it is never null, so it passes the check and goes out under ecss1 with a SUCCESS status.

Two inputs show this under the present lines. Suppose the SIM is ready and the matching cells are an NR cell at -88 dBm followed by an LTE cell at -95 dBm. The loop keeps the NR cell and breaks, the chain falls through to null, and neither ecss1, easu1 nor econ1 is added, although two readings were there to use. Now suppose the only match is an LTE cell with no measurement yet. The chain stores 2147483647, and ecss1 reports that number as a success.

With the new lines, the first input on API 29 or later gives ecss1 with -88, easu1 with the NR cell's ASU, and econ1 with the carrier name if there is one. The second gives no ecss1 and no easu1, but still gives econ1. If that unmeasured LTE cell is followed by a matching WCDMA cell at -101 dBm, the result is ecss1 with -101. A lone LTE cell at -95 gives just what it gives now: -95, then the ASU, then the carrier name.

The root of it is that one variable, cellInfo, answers two questions: whether the operator has a registered cell at all, and which cell to measure. I want to separate them. findMatchingCells collects every match in listed order, and a non-empty list plays the part that cellInfo != null plays today. findUsableSignal then walks that list and returns the first reading whose dBm is available, or null if there is none. The SIM state check between the two stays as it is, so simReady is still decided only by SIM_STATE_READY and never by whether a signal was found.

I considered the smaller step of just adding two more branches to the chain. It would cover the pure 5G case, but it would still commit to the first match and still let the unavailable value through. It would also grow a chain whose branches all do the same two calls. Since every platform strength class extends CellSignalStrength, a helper can return that base type, and getDbm and getAsuLevel are then each called in one place when the entries are built.

The shortest form would be to call getCellSignalStrength on CellInfo itself and drop the type checks. I am not doing that, because the method is only public on the base class from API 30, while the concrete classes have offered it for much longer. Calling it on each concrete type keeps older devices working. For the same reason signalStrengthOf tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before it mentions CellInfoNr or CellInfoTdscdma, so a device without those classes never reaches the instanceof. CellInfo.UNAVAILABLE was also added in API 29, but it is a compile-time constant and is therefore inlined.

I leave CDMA cells out on purpose. Their identity holds a system and network id rather than an MCC and MNC, so there is nothing to compare with getOperatorNumeric, and such a cell should not come back from isMatchingCellInfo in the first place. If one ever did, signalStrengthOf returns null for it and the search moves on to the next match, which is a safe outcome.

Among several usable cells I keep the listed order and do not pick the strongest. Picking by strength would alter the number reported today whenever two LTE cells match and the later one is stronger, and dBm values from different radio technologies are not measured on the same footing, so the larger one is not necessarily the better one. With listed order, a run whose first match is already a readable GSM, WCDMA or LTE cell keeps its present values. The only runs that differ are those where the first match is an NR or TD-SCDMA cell or has no usable reading.

Moving the carrier name out of the signal condition is a change that a consumer of the results can notice: a ready eSIM with no reading now yields econ1 without ecss1 and easu1 before it. I think that is right, because getCarrierName comes from the subscription and has nothing to do with radio measurements. It is also necessary, since otherwise filtering out the unavailable dBm would take away a carrier name that is reported today. The order is unchanged where all three appear. Whatever displays these entries probably copes with a missing ecss1 already, as the null branch produces that today.

The other effects are small. isMatchingCellInfo is now asked about every registered cell rather than only up to the first match; it appears to be a plain comparison, so that should cost nothing noticeable. Whether it accepts NR and TD-SCDMA identities still has to be checked, because if it does not, those cells never reach the new branches. The class must also be compiled against SDK 29 or later. The permission request and the static call methods that other parts of the program rely on are not involved, so nothing needs to change for them.

Tests should pin down the selection first: an NR cell followed by an LTE cell gives the NR reading on API 29, and an unavailable LTE cell followed by a readable WCDMA cell gives the WCDMA one. On a lower API level, a cell of an unhandled type followed by a readable LTE cell should give the LTE one. A list where no cell is readable must give no ecss1 and no easu1, and above all never 2147483647.

Two more cases guard what must not move. A ready SIM on a single LTE cell at -95 dBm should yield ecss1, easu1 and econ1 in that order with today's values. A matching cell in a slot whose SIM is not ready should yield none of the three, however good its signal is. The opening comment of the class also has to change, since it says that readings come only from GSM, WCDMA or LTE cells.

@@ -2,8 +2,9 @@
  * Runs an eSIM check as a view model. It checks the location and phone-state permissions; if they
  * are missing, it pauses in a Pending state once to ask for them, and it fails if they are still
  * missing after a grant. The test walks the embedded-subscription list and matches each operator
- * code against the registered cells. For GSM, WCDMA or LTE cells it reads dBm and ASU, and it
- * requires the slot's SIM state to be ready. Results go to the controller's onResult action;
+ * code against the registered cells. It reads dBm and ASU from the first matching GSM, WCDMA, LTE,
+ * TD-SCDMA or 5G NR cell with a usable reading, and it requires the slot's SIM state to be ready.
+ * Results go to the controller's onResult action;
  * onControllerResult appends to mResultList, which startTest clears on entry and posts whole at
  * the end.
  */
@@ -29,15 +30,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
@@ -252,50 +254,26 @@
                             // Without an operator code no cell can be matched, so simReady stays
                             // false and this subscription adds no entries.
                             if (operator != null) {
-                                CellInfo cellInfo = null;
-                                // Takes the first cell the helper matches to the operator code;
-                                // any later matches are ignored.
-                                for (CellInfo candidate : cellInfoList) {
-                                    if (controller.telephony.isMatchingCellInfo(operator, candidate)) {
-                                        cellInfo = candidate;
-                                        break;
-                                    }
-                                }
-                                if (cellInfo != null) {
-                                    Integer signalStrength;
-                                    Integer asu;
-                                    if (cellInfo instanceof CellInfoGsm) {
-                                        CellSignalStrengthGsm gsmStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                                        signalStrength = gsmStrength.getDbm();
-                                        asu = gsmStrength.getAsuLevel();
-                                    } else if (cellInfo instanceof CellInfoWcdma) {
-                                        CellSignalStrengthWcdma wcdmaStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                                        signalStrength = wcdmaStrength.getDbm();
-                                        asu = wcdmaStrength.getAsuLevel();
-                                    } else if (cellInfo instanceof CellInfoLte) {
-                                        CellSignalStrengthLte lteStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                                        signalStrength = lteStrength.getDbm();
-                                        asu = lteStrength.getAsuLevel();
-                                    } else {
-                                        // Other cell types leave both values null, so only the
-                                        // ess1 entry below is added for them.
-                                        asu = null;
-                                        signalStrength = null;
-                                    }
-
+                                // One matching cell is enough for the SIM check; the signal may
+                                // come from any of them.
+                                List<CellInfo> matchingCells = findMatchingCells(telephony, operator, cellInfoList);
+                                if (!matchingCells.isEmpty()) {
                                     int simSlotIndex = subData.getSimSlotIndex();
                                     int simState = controller.telephony.getSimStateForSlot(simSlotIndex);
                                     // Only the ready SIM state counts as usable
                                     simReady = simState == TelephonyManager.SIM_STATE_READY;
 
-                                    // The signal entries need both a ready SIM and a known dBm;
-                                    // ASU is set in the same branch, so it is known too. For
+                                    // The signal entries need both a ready SIM and a usable
+                                    // reading; the carrier name needs only the ready SIM. For
                                     // example, a ready SIM on an LTE cell at -95 dBm adds ecss1
                                     // with -95, then easu1 with that cell's ASU, then econ1 with
                                     // the carrier name if one exists.
-                                    if (simReady && signalStrength != null) {
-                                        onResult.invoke(new DiagnoseResult(controller.id, "ecss1", TestResultStatus.SUCCESS.INSTANCE, signalStrength, null, false, 48, null));
-                                        onResult.invoke(new DiagnoseResult(controller.id, "easu1", TestResultStatus.SUCCESS.INSTANCE, asu, null, false, 48, null));
+                                    if (simReady) {
+                                        CellSignalStrength signal = findUsableSignal(matchingCells);
+                                        if (signal != null) {
+                                            onResult.invoke(new DiagnoseResult(controller.id, "ecss1", TestResultStatus.SUCCESS.INSTANCE, signal.getDbm(), null, false, 48, null));
+                                            onResult.invoke(new DiagnoseResult(controller.id, "easu1", TestResultStatus.SUCCESS.INSTANCE, signal.getAsuLevel(), null, false, 48, null));
+                                        }
                                         CharSequence carrier = subData.getCarrierName();
                                         if (carrier != null) {
                                             onResult.invoke(new DiagnoseResult(controller.id, "econ1", TestResultStatus.SUCCESS.INSTANCE, carrier, null, false, 48, null));
@@ -346,6 +324,55 @@
         }
     }
 
+    /**
+     * Returns every registered cell the helper matches to the operator code, in listed order.
+     */
+    private static final List<CellInfo> findMatchingCells(CshEsimTelephony telephony, String operator, List<CellInfo> cells) {
+        List<CellInfo> matchingCells = new ArrayList<>();
+        for (CellInfo candidate : cells) {
+            if (telephony.isMatchingCellInfo(operator, candidate)) {
+                matchingCells.add(candidate);
+            }
+        }
+        return matchingCells;
+    }
+
+    /**
+     * Returns the first reading whose dBm is available, or null if no cell has one.
+     */
+    private static final CellSignalStrength findUsableSignal(List<CellInfo> cells) {
+        for (CellInfo cell : cells) {
+            CellSignalStrength signal = signalStrengthOf(cell);
+            // The platform marks a missing dBm with UNAVAILABLE, which must not be reported.
+            if (signal != null && signal.getDbm() != CellInfo.UNAVAILABLE) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
+    private static final CellSignalStrength signalStrengthOf(CellInfo cellInfo) {
+        // CellInfo itself only offers getCellSignalStrength from API 30, so each type is asked
+        // directly.
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        // The NR and TD-SCDMA classes do not exist before API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        // CDMA cells carry no operator code to match, so they are not read here.
+        return null;
+    }
+
     private static final Unit onTestStopped(Boolean value) {
         return Unit.INSTANCE;
     }
